The update dialog has room for five change log entries. When a release ships with more than that, the rest are silently dropped, and the user is asked to update without knowing that the list is incomplete. Let the user read the whole log. The last line should say how many further entries there are, and tapping it should unfold them and fold them away again. Blank extra entries should not count. The dialog should open folded, and the chosen state should survive the dialog being recreated, for example on rotation. Logs of five entries or fewer must look as they do today.

The dialog splits the log on a literal pipe and hands the pieces to five text views by index. The last one reads `logs[4]` when `logs.length>4` and an empty string otherwise. Nothing looks at index 5 or beyond, and the comment above the split says so outright: any piece after the fifth is not shown. That is a real loss of content, and it is silent, because a log of seven entries looks exactly like a log of five.

Take the log "a|b|c|d|e|f|g". The split gives seven pieces. Today the five lines show a, b, c, d and e, while f and g vanish. What I want is for the fifth line to read "e" followed by "展开其余2条" on its own line, and after a tap to read e, f, g and "收起", each on its own line. A second tap goes back to the first form.

The simplest alternative is to join everything from the fifth piece onwards with line breaks and always show it. I decide against that because the log can be of any length and the dialog also carries the update button. A long log could push that button off the screen as soon as the dialog opens. If the extra entries start folded, the opening view grows by one hint line at most, and a user who unfolds a very long log can fold it again to get back to the buttons.

Another route is a scrolling list or more text views, but both need the layout to change, and the five bound views are a fixed set. Reusing `contentTextView5` keeps this inside the fragment. A text view with line breaks in it is enough for plain text entries, and the first four lines keep their present code untouched.

The fifth view is probably laid out for a short entry and may be limited to a single line, which would swallow the hint. So I call `setSingleLine(false)` on it, which also lifts any cap on the number of lines. I do this only when there really are extra entries, so that a short log keeps whatever the layout specifies. How a long unfolded log looks on a small screen still has to be checked on a device.

Blank pieces need a decision. `split("\\|")` drops trailing empty strings, so "a|b|c|d|e|" already yields five pieces and needs nothing. A blank in the middle survives, though: "a|b|c|d|e||g" yields seven pieces, of which the sixth is empty. Counting it would promise two entries and unfold to a gap and one entry. I therefore collect only the pieces that still have text after trimming, so the hint says 1 and the unfolded text shows e, g and "收起".

The same rule covers a log ending in a stray space, such as "a|b|c|d|e| ". It has six pieces, but the sixth is only whitespace, so the collected list is empty and the fifth line is just "e", with no hint and no tap handler. The decision to show the hint has to rest on the collected list and not on `logs.length`, otherwise this input would offer to unfold zero entries.

For short logs the result has to be identical to today. With three pieces the fifth line gets an empty string, with exactly five it gets `logs[4]`, and in both cases the method returns before it touches the line mode or the click listener. If the fifth piece is itself empty and a sixth exists, the fifth line starts blank and the hint follows beneath it, which matches how a blank entry already appears in the other lines.

The folded or unfolded state belongs in a field, since the click handler flips it and the text is composed from it. A rotation recreates the fragment, and the field alone would fall back to folded. The strings come back through the arguments in `onCreate`, but this flag is a user choice and not an argument, so it goes into the saved instance state and is read back in the same method. The superclass call has to stay in the saving method, because the dialog fragment stores state of its own there. On a first start the saved bundle is null, so the field keeps its default of false and the dialog opens folded.

The tap listener is set on the fifth view alone. It reads `contentTextView5` when it runs, which is safe because a click can only reach the view while it is on screen. The close icon and the update button keep their own listeners directly below, and neither is affected. The two hint texts sit in the code as Chinese literals, as the dialog's own wording is Chinese; moving them into string resources would mean touching another file.

Callers have nothing to adapt. `HomeActivity` builds the dialog through `newInstance` with the force flag first and shows it, and it implements the no-argument `onFragmentInteraction`. I leave both signatures alone, and unfolding the log is not reported to the listener, since it is purely a matter of display. The comment on the split has to be corrected as well, because its last clause stops being true.

A test should pin down the fifth line for a handful of logs: three pieces give an empty string, five give the fifth piece alone, seven give the hint with 2, and seven with an empty sixth give the hint with 1. It should then tap once and twice on the seven-piece log and compare the full text each time. A last case should unfold, recreate the activity and expect the unfolded text to be there still, because that path depends on the saving and the reading agreeing on one key.

@@ -31,6 +31,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.ixraria.zhuchengjiaoyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新版本
  */
@@ -42,6 +45,12 @@
     private static final String ARG_FORCE = "force";
     private static final String ARG_LOG = "log";
     private static final String ARG_VERSION = "version";
+    private static final String STATE_LOG_EXPANDED = "log_expanded";
+    /**
+     * Number of text views the layout has for the change log. Entries beyond it are folded into
+     * the last one.
+     */
+    private static final int LOG_LINE_COUNT = 5;
     @BindView(R.id.title_text_view)
     TextView titleTextView;
     @BindView(R.id.content_text_view)
@@ -63,6 +72,11 @@
     private String log;
     private String version;
     /**
+     * Whether the entries after the fifth are unfolded. This is the user's choice rather than an
+     * argument, so it is kept in the saved instance state.
+     */
+    private boolean logExpanded;
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -107,6 +121,15 @@
             log = getArguments().getString(ARG_LOG);
             version = getArguments().getString(ARG_VERSION);
         }
+        if (savedInstanceState != null) {
+            logExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
     }
 
     @Override
@@ -119,13 +142,13 @@
         titleTextView.setText("最新版本：示例应用".concat(version));
         // The log is split on a literal pipe, and trailing empty pieces are dropped. So "a|b|c"
         // gives three entries and leaves the fourth and fifth lines blank, "|" gives zero entries
-        // and blanks all five, and any piece after the fifth is not shown.
+        // and blanks all five, and any piece after the fifth is folded into the fifth line.
         String[] logs = log.split("\\|");
         contentTextView.setText(logs.length==0?"":logs[0]);
         contentTextView2.setText(logs.length>1? logs[1]:"");
         contentTextView3.setText(logs.length>2?logs[2]:"");
         contentTextView4.setText(logs.length>3?logs[3]:"");
-        contentTextView5.setText(logs.length>4?logs[4]:"");
+        showLastLogLine(logs);
         negativeImageView.setOnClickListener(v -> onCancel());
         positiveTextView.setOnClickListener(v -> onUpdate());
         // The immersion bar is tied to this dialog and is destroyed again in onDestroyView.
@@ -175,6 +198,45 @@
         mListener = null;
     }
 
+    /**
+     * Fills the fifth line. With no further entries it shows the fifth one alone, or nothing;
+     * otherwise a tap on the line unfolds the remaining entries and folds them again.
+     */
+    private void showLastLogLine(String[] logs) {
+        String lastLine = logs.length >= LOG_LINE_COUNT ? logs[LOG_LINE_COUNT - 1] : "";
+        List<String> hiddenLogs = new ArrayList<>();
+        for (int i = LOG_LINE_COUNT; i < logs.length; i++) {
+            // A blank piece would only unfold into an empty line, so it is not counted.
+            if (!logs[i].trim().isEmpty()) {
+                hiddenLogs.add(logs[i]);
+            }
+        }
+        if (hiddenLogs.isEmpty()) {
+            contentTextView5.setText(lastLine);
+            return;
+        }
+        // The hint and the unfolded entries need line breaks.
+        contentTextView5.setSingleLine(false);
+        contentTextView5.setText(composeLastLogLine(lastLine, hiddenLogs));
+        contentTextView5.setOnClickListener(v -> {
+            logExpanded = !logExpanded;
+            contentTextView5.setText(composeLastLogLine(lastLine, hiddenLogs));
+        });
+    }
+
+    private String composeLastLogLine(String lastLine, List<String> hiddenLogs) {
+        StringBuilder builder = new StringBuilder(lastLine);
+        if (logExpanded) {
+            for (String hiddenLog : hiddenLogs) {
+                builder.append("\n").append(hiddenLog);
+            }
+            builder.append("\n收起");
+        } else {
+            builder.append("\n展开其余").append(hiddenLogs.size()).append("条");
+        }
+        return builder.toString();
+    }
+
     private void onCancel() {
         dismiss();
     }
